Working out where a charge sign joins its atom label creates several short-lived 3D point objects per call, although the calculation is purely two-dimensional. This runs during painting, so the ray from the label centre should be built with far less garbage, and the resulting positions must stay exactly the same.

createLineOfAngle does planar work with a spatial type. For each call it makes a DPoint3 for the centre, clones it, obtains a third DPoint3 for the direction, scales that one and adds it to the clone, then converts both ends through toPoint2D just to hand them to Line2D.Double. The z coordinate is zero from the start and is dropped at the end. That makes three DPoint3 instances and probably two more points from the conversions, all garbage once the line exists. The charge label position calculation asks for these intersections with varying angles, most likely on every repaint, so the waste recurs.

Line2D.Double has a constructor taking four doubles, so the centre can stay in two local variables and the end can be computed in place. The direction still needs a pair of values, and a Point2D.Double carries it with directly readable x and y. I considered folding the direction into the line construction to save that last object too, but keeping getRelativeEndPoint separate leaves the angle handling readable for the price of one small allocation. The scaling helper then has nothing left to do, so its factor and the comment explaining it move to where the end point is computed. DPoint3 is no longer needed here, and its import goes too.

Take a rectangle at 0, 0 with width 20 and height 10, whose centre is 10, 5. With a direction of x = 1 and y = 0, today's steps scale to 1000, 0 and end the line at 1010, 5; the direct sum gives 1010, 5 as well. With x = 1 and y = -0.5 both give 1010, -495. The multiplication still happens before the addition, so rounding should not shift either, assuming scale and add on DPoint3 are plain coordinate arithmetic, which is worth a quick check.

I leave the intersection step alone. It may well cost more than the ray, but solving the ellipse in closed form could move results in the last digits. A test should pin the returned points for both the ellipse and the box at one angle per quadrant, at zero, and close to 90 degrees, where y becomes very large, comparing them with the values produced today.

@@ -1,7 +1,6 @@
 package beldetia.marvin.paint.internal.atom.label;
 
 import beldetia.marvin.util.GeometryUtils;
-import beldetia.struc.DPoint3;
 
 import java.awt.Shape;
 import java.awt.geom.Ellipse2D;
@@ -84,26 +83,21 @@
     }
 
     private Line2D.Double createLineOfAngle(Rectangle2D rectangle, double angle) {
-        DPoint3 start = new DPoint3(rectangle.getCenterX(), rectangle.getCenterY(), 0);
-        DPoint3 end = start.clone();
-        end.add(getRelativeScaledEndPoint(angle));
+        double centerX = rectangle.getCenterX();
+        double centerY = rectangle.getCenterY();
+        Point2D.Double direction = getRelativeEndPoint(angle);
 
-        return new Line2D.Double(start.toPoint2D(), end.toPoint2D());
-    }
-
-    private DPoint3 getRelativeScaledEndPoint(double angle) {
-        DPoint3 p = getRelativeEndPoint(angle);
         // Scaling by 1000 makes the ray reach well beyond the label rectangle so the shape edge is
         // crossed.
-        p.scale(1000);
-        return p;
+        return new Line2D.Double(centerX, centerY,
+                centerX + direction.x * 1000, centerY + direction.y * 1000);
     }
 
     /**
      * Builds a direction with |x| = 1 and a slope taken from tan. Near 90 and 270 degrees y
      * becomes very large, which still points almost straight up or down.
      */
-    private DPoint3 getRelativeEndPoint(double angle) {
+    private Point2D.Double getRelativeEndPoint(double angle) {
         Quadrants quadrantByAngle = Angles.getQuadrantByAngle(angle);
 
         double x = 0;
@@ -132,7 +126,7 @@
         // horizontal ray.
         y = corrigateY(y);
 
-        return new DPoint3(x, y, 0);
+        return new Point2D.Double(x, y);
     }
 
     private final double corrigateY(double y) {
